When the visibility scope's content resolves to a different slot than on the previous run, the composable body invalidates itself: it changes observable state that its own earlier run has read. That costs an extra recomposition for every slot change, and if the resolved function is a new, unequal one on each run, the body never settles.

A slot change should be handled fully in the run that sees it, with no follow-up run caused by the body itself. What is shown must stay the same, including keeping the last non-null slot on screen when nothing resolves.

The body resolves a slot, creates a MutableState the first time round, writes the resolved slot into it whenever that slot is not null, and later reads the state back through slotState.getValue() to decide what to show. The purpose is sound: when resolution gives null, the node keeps showing the last real slot. What is wrong is the kind of storage used for it.

A MutableState is observable. The getValue() call happens during composition, so the runtime records the enclosing recompose scope as a reader. On the next run the same scope calls setValue() before it reads again. If the value differs, the runtime sees a write to state that this scope read on its earlier run, and it marks the scope invalid. The body has then asked to be run again, although the value it goes on to show is already the new one.

Take two functions A and B that are not equal. Run one resolves A: the state is created holding A, setValue(A) changes nothing under structuralEqualityPolicy, and A is read and shown. Run two resolves B: setValue(B) is a real change to state read in run one, so B is shown but a third run is scheduled. Run three resolves B again, the write is equal, and things go quiet. One slot change has cost two runs where one was enough.

The worse case is a resolver that hands back a new function each time, say F1, F2, F3, none equal to another. Every run after the first then writes a changed value to state read by the run before, and each of those runs schedules the next. SlotResolver.resolve takes the composer, so it probably remembers what it builds, but that still has to be checked. This body should not depend on it in order to settle.

Observation buys nothing here. The state is a local of invoke, the only write comes from invoke, and the only read is the one that picks the content. Nobody needs to be told about a change, because whoever makes the change is already in the middle of composing with it. What is needed is memory between runs, and the slot table gives that without any subscription.

So I store the function itself as the remembered value. A small private helper, retainSlot, reads rememberedValue() and returns the slot to show. On the first run it stores whatever was resolved. Later it returns the retained slot if the resolved one is null or equal to it, and otherwise stores and returns the resolved one. For A then B, run one stores and shows A, run two stores and shows B, and no state read exists that could trigger a third run. With F1, F2, F3, each run stores its own function and stops there.

I considered a plain mutable holder object kept in the slot table and changed in place. It would also end the invalidation, but it would alter the holder straight away, even if the composition were later abandoned, and the holder would then remember a slot that was never shown. Snapshot state does not have that flaw, so I do not want to bring it in. updateRememberedValue records the new value along with the rest of the composition's changes, which keeps the two together. Guarding the setValue call with a comparison would not help either, since the equality policy already does that and the harmful write is the one where the values really differ.

The first run needs care when nothing resolves. Today the state object is stored even if it holds null, so the entry is always filled. The helper has to do the same and store null explicitly, because an entry skipped while the group is being inserted would shift the remembered values that follow. On the next run the remembered value is then null and not the Empty marker, the cast to Function2 accepts it, and a null resolution returns null, which still leads to the empty group.

Equality deserves the same attention. The structural policy leaves the old instance in place when the new one is equal to it, and the helper keeps that by returning the retained slot in that case. Comparing by identity would be simpler, but it would swap in an equal function where today the earlier instance goes on running. When the retained slot is null, equals gives false for a real function, so the first non-null result after an empty start is stored as it should be.

The rest follows from this. The MutableState and SnapshotStateKt imports lose their purpose, the opening comment should no longer speak of remembered state, and the content branch tests and invokes the slot returned by the helper. The two replace group keys stay as they are, so moving between empty and filled content still replaces the group. No signature or field is touched, and callers should notice nothing but fewer recompositions.

A test should drive the body through A, B and null, and check that A, B and B are shown. It should count runs too: after the change from A to B, the composition should be idle without another call to invoke. A second case should feed a new function on every run and check that the count still stops. A third should start from null, confirm that nothing is shown, then resolve A and see it appear.

@@ -1,6 +1,7 @@
 /*
  * Composable body run inside a visibility scope: it resolves a slot function from two candidates
- * and a key, keeps the latest non-null result in remembered state, and emits one layout node that
+ * and a key, keeps the latest non-null result as a plain remembered value (not as snapshot state,
+ * since this body is its only reader and writer), and emits one layout node that
  * shows that slot. The node gets a box measure policy aligned top-start, the current composition
  * locals, the key hash and a plain modifier before its content runs. Steps run in a fixed order:
  * resolve, remember, open the node, set its properties, run the slot, then close the replace group
@@ -10,8 +11,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -45,22 +44,12 @@
         VisibilityScope scope = (VisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
-        // The result may be null; the check below stops a null from replacing a slot already
-        // stored.
+        // The result may be null; retainSlot stops a null from replacing a slot already stored.
         Function2 resolvedSlot = SlotResolver.resolve(this.primarySlot, this.secondarySlot, this.key, composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = composerImpl.rememberedValue();
-        // On first composition the slot table holds the Empty marker, so state is created with the
-        // resolved slot and stored; later runs reuse that same state object.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf(resolvedSlot, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(remembered);
-        }
-        MutableState slotState = (MutableState) remembered;
-        // A null result leaves the state alone, so the node keeps showing the last non-null slot.
-        if (resolvedSlot != null) {
-            slotState.setValue(resolvedSlot);
-        }
+        // A null result leaves the stored slot alone, so the node keeps showing the last non-null
+        // slot.
+        Function2 shownSlot = retainSlot(composerImpl, resolvedSlot);
         AlignmentRect measurePolicy = Scopes.boxMeasurePolicy(AlignmentValues.TOP_START, false);
         long keyHash = composerImpl.getCompositeKeyHashCode();
         // Folds the 64-bit key hash into an int by XORing its halves, e.g. 0x0000000100000002
@@ -85,16 +74,15 @@
         Updater.set_impl(composerImpl, hash, (Function2) ComposeLayoutNodes.SET_KEY_HASH);
         ComposerUpdater.init(ComposeLayoutNodes.INIT, composerImpl);
         Updater.set_impl(composerImpl, modifier, (Function2) ComposeLayoutNodes.SET_MODIFIER);
-        Function2 value = (Function2) slotState.getValue();
         // Separate group keys for empty and filled content mean that a switch between them
         // replaces the group instead of matching old slots to new ones.
-        if (value == null) {
+        if (shownSlot == null) {
             composerImpl.startReplaceGroup(-1708322641);
         } else {
             composerImpl.startReplaceGroup(-55107182);
             // The slot runs with changed flags 0 inside the node, so what it emits becomes this
             // node's children.
-            value.invoke(composerImpl, 0);
+            shownSlot.invoke(composerImpl, 0);
         }
         // Closes whichever group was opened above, then endNode closes the node opened by
         // startReusableNode.
@@ -102,4 +90,28 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the slot to show: the resolved one, or the last non-null one when nothing resolved.
+     * The function is stored directly in the slot table. Snapshot state would be read and written
+     * by the same recompose scope, so every new slot would invalidate the scope once more.
+     */
+    private static Function2 retainSlot(ComposerImpl composerImpl, Function2 resolvedSlot) {
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the slot table holds the Empty marker. The entry is filled even
+        // with null, so that the remembered values after it keep their positions.
+        if (remembered == Composer.Companion.getEmpty()) {
+            composerImpl.updateRememberedValue(resolvedSlot);
+            return resolvedSlot;
+        }
+        Function2 retainedSlot = (Function2) remembered;
+        // An equal slot keeps the stored instance, so nothing is written for it.
+        if (resolvedSlot == null || resolvedSlot.equals(retainedSlot)) {
+            return retainedSlot;
+        }
+        // The update is recorded with the other changes of this composition, so an abandoned
+        // composition does not leave a slot behind that was never shown.
+        composerImpl.updateRememberedValue(resolvedSlot);
+        return resolvedSlot;
+    }
 }
